The early-warning client handles the encrypted body of every request and response, but it keeps no record of how much data passes through. The app therefore cannot tell a user how much mobile data early warnings use, or how much compression saves. The owner of a client should be able to read running totals, for requests and responses separately, of bodies and of bytes, both as transferred and as plain data. Responses that cannot be read must still count as transferred. It should also be possible to restart the count without losing anything. Encryption and decryption results must stay the same.

decryptResponse receives the encrypted body as data and, when everything works, returns the unpacked bytes in outputBytes. encryptRequest does the reverse and returns result.first + result.second. Both methods therefore hold the transferred size and the plain size of a body at some moment, and both forget them as soon as they return. Nothing in the class adds these sizes up, so the question of how much data early warnings use has no answer at present.

This class is the right place to count because it is where the two forms of a body meet. Code that only sends and receives sees the encrypted form, and code that only builds or parses messages sees the plain form. Counting the transferred size further out would probably be possible, but the saving from compression could then only be found by bringing two separate counts together. EarlyWarningService keeps its client in a variable of type EarlyWarningClientImpl?, so a public member on the class is within its reach. I can leave the EarlyWarningClient interface alone, which means that no other implementation is affected.

I want the totals to be one immutable value, a data class called Traffic nested in the client, rather than seven independent counters. With separate counters, a reader could pick up a new requestCount together with an old requestBytes and compute a wrong average. With one value, the getter returns a snapshot that is consistent in itself and does not change while the caller formats it. All fields are Long, because a running sum of body sizes in an Int could overflow in a client that lives for a long time.

Requests and responses may well be handled on different threads; I have not established that they are, but the class should not depend on the opposite. Each update reads the old totals and stores new ones, so two simultaneous updates without protection could lose one of them. I guard the read, the update and the reset with a single lock object. An AtomicReference would also work, but its convenient update functions need a newer Android API level than the app may support, and a short synchronized block has no such condition. The lock is held only while a small object is copied, never during decryption or decompression.

The main decision for responses is when to count them. A response that turns out to be unreadable has still used the user's data allowance, so its size has to be added before anything can fail. Take a body of 10 bytes. It is shorter than the 16 bytes needed for the IV, so decryptResponse returns null today and leaves no trace. With the new lines it still returns null, but responseCount becomes 1 and responseBytes becomes 10, while readableResponseCount and plainResponseBytes stay at 0.

The plain size of a response is known only at the end, once outputBytes has been filled. I add it just before the method returns, and only if outputBytes is not null. This is why there are two counts for responses: responseCount covers all of them, and readableResponseCount covers those that were unpacked. The difference between the two is the number of failures, apart from a response that is still being processed when the snapshot is taken. The documentation has to warn that responseBytes and plainResponseBytes may cover different sets of responses, because a caller who computes a compression ratio needs to know that.

Requests are simpler. When encryptRequest gives up and returns null, there is no body to send, so nothing should be counted. I therefore record the request only after the two parts have been joined. Suppose data has 2,000 bytes, result.first has 16 and result.second has 496. Today the caller gets an array of 512 bytes and no size is kept. Afterwards the caller gets the same 512 bytes in the same order, and the totals show a requestCount of 1, requestBytes of 512 and plainRequestBytes of 2,000. The size has to come from the joined array, since counting only one part would understate what is sent.

The totals start at zero with each new client and are not stored anywhere. A caller who wants figures per day or per trip needs to collect them at intervals, and reading first and resetting afterwards would lose any body that arrives in between. For that reason resetTraffic returns the old totals and replaces them inside the same lock. Saving the figures, and deciding which period they belong to, is a matter for the caller.

There are limits that the comments should state honestly. The class sees bodies only, so HTTP headers and TLS overhead are not included, and the real use of mobile data is somewhat higher. A request also counts once per call to encryptRequest. If the networking code sends the same encrypted body again after a failure, the second transfer is probably missed. I accept this, because the figures are meant to inform a user and not to match a bill.

What callers rely on today stays as it is. The constructor keeps its single context parameter, both methods keep their signatures, and the returned arrays are built by the same expressions as before. The added work per body is one or two small allocations, which is negligible beside the encryption itself. The header comment needs an extra paragraph, since it describes what the class does with its traffic and would otherwise leave the counting out.

A test should first pin down the short response: 10 bytes give null, one response and 10 transferred bytes, with both readable figures at 0. It should then check that a successful encryptRequest adds exactly the length of the returned array to requestBytes and the length of the input to plainRequestBytes. A third case should take a snapshot, handle another body and confirm that the snapshot has not changed. Finally, resetTraffic should return the earlier totals, and a read directly after it should equal a fresh Traffic().

@@ -5,6 +5,9 @@
  * to the cipher as the request code in both directions. Road and location are read from shared
  * caches on every access, while name, version, language and session id are fixed when the object
  * is built.
+ *
+ * The sizes of the bodies are added up on the way, both as transferred and as plain data, so that
+ * the owner of the client can tell how much data early warnings use.
  */
 package nl.talririx.models.clients
 
@@ -30,6 +33,10 @@
 
     private val safeContext = context.applicationContext.getWrappedContext()
 
+    // Requests and responses may be handled on different threads, so the totals need a lock.
+    private val trafficLock = Any()
+    private var trafficTotals = Traffic()
+
     override val currentRoad: String?
         get() = RoadInfo.currentRoad
 
@@ -49,7 +56,29 @@
      */
     override val sessionId: String = LocationState.getSessionId(false) ?: ""
 
+    /**
+     * Totals of the bodies handled since this object was built or since the last [resetTraffic].
+     * The returned value is a snapshot and does not change afterwards.
+     */
+    val traffic: Traffic
+        get() = synchronized(trafficLock) { trafficTotals }
+
+    /**
+     * Starts counting from zero again and returns the totals up to that moment. Nothing that is
+     * handled in the meantime is lost or counted twice.
+     */
+    fun resetTraffic(): Traffic = synchronized(trafficLock) {
+        val finishedTotals = trafficTotals
+        trafficTotals = Traffic()
+        finishedTotals
+    }
+
     override fun decryptResponse(data: ByteArray, userAgent: String): ByteArray? {
+        // Counted before anything can fail, because an unreadable response was transferred too.
+        updateTraffic {
+            it.copy(responseCount = it.responseCount + 1, responseBytes = it.responseBytes + data.size)
+        }
+
         // Input shorter than 16 bytes has no IV and makes the method return null.
         val ivData = if (data.size >= 16) data.sliceArray(0 until 16) else null
         val byteBody = CipherUtil.getCipherBody(data)
@@ -72,6 +101,15 @@
             gzipStream?.close()
         }
 
+        outputBytes?.let { plainBody ->
+            updateTraffic {
+                it.copy(
+                    readableResponseCount = it.readableResponseCount + 1,
+                    plainResponseBytes = it.plainResponseBytes + plainBody.size
+                )
+            }
+        }
+
         return outputBytes
     }
 
@@ -87,8 +125,40 @@
 
         // Joins the two parts returned by runCipher into one array, in the order first then
         // second.
-        return result.first + result.second
+        val encryptedBody = result.first + result.second
+
+        // A request that could not be gzipped or encrypted has returned above and is not counted.
+        updateTraffic {
+            it.copy(
+                requestCount = it.requestCount + 1,
+                requestBytes = it.requestBytes + encryptedBody.size,
+                plainRequestBytes = it.plainRequestBytes + data.size
+            )
+        }
+
+        return encryptedBody
     }
+
+    private inline fun updateTraffic(change: (Traffic) -> Traffic) {
+        synchronized(trafficLock) {
+            trafficTotals = change(trafficTotals)
+        }
+    }
+
+    /**
+     * Numbers and sizes of bodies, without HTTP headers or other overhead. The plain sizes are
+     * those of the data before gzip and encryption. [responseCount] and [responseBytes] cover every
+     * response, [readableResponseCount] and [plainResponseBytes] only those that could be unpacked.
+     */
+    data class Traffic(
+        val requestCount: Long = 0,
+        val requestBytes: Long = 0,
+        val plainRequestBytes: Long = 0,
+        val responseCount: Long = 0,
+        val responseBytes: Long = 0,
+        val readableResponseCount: Long = 0,
+        val plainResponseBytes: Long = 0
+    )
 
     /**
      * Keeps only the six listed types, in the order of the enum declaration, and drops all others.
